The story list fragment keeps its paging and loading state by hand in several places. The page counters are reset separately when the arguments are read and when the view is built. The loading flag and the on-screen loading indicator are switched together in three spots. The background fetch and the reply handler agree on the bare numbers 0 and 1 to tell a web page from the local list. Please tidy this so each of these facts is stated once. Every behaviour must stay exactly as it is, including which page is requested and when scrolling loads more.

The fragment has two sources for its list. For the normal type it asks the story web service for one page at a time. Otherwise it reads the whole list once from the local store. Three pieces of state tie this together: `_isLoading` keeps fetches from overlapping, and `_currentPage` with `_totalPage` decide whether reaching the bottom of the list should ask for more. The logic is small, but the same small facts are written out repeatedly, and some of them are only implied.

The page reset is the first repetition. `initData` sets `_currentPage` and `_totalPage` to 0, and `initComponents` sets them to 0 again, with a comment explaining that a new view starts empty. The two resets must stay in step. If one ever also reset something else, the other could easily be missed. I want one small method that forgets the received paging, called from both places, with the comment in `initComponents` left where it is because it still explains why that call is there.

The second repetition is the loading state. `loadData` sets `_isLoading = true` and then calls `setLoading(true)`. The handler's two branches each set `_isLoading = false` and call `setLoading(false)`. The flag and the indicator are meant to move together; an indicator that disagreed with the flag would be a bug. So I pair them in a start method and a finish method. The handler then reads as "add the data, then finish", and `loadData` reads as "if not loading, start". `refreshData` still tests `_isLoading` directly, which is correct, because it only reads the flag.

The third point is the message codes. The background thread posts `obtainMessage(0, response)` or `obtainMessage(1, dao.getStories())`. The handler compares `msg.what` against 0 and 1, with a trailing "DOWNLOAD INFO" comment as the only hint of meaning. The handler's javadoc also describes them as "what 0" and "what 1". I name the two codes as private constants with their existing values, 0 and 1, and use those names on both sides. Keeping the values matters only inside this class, since nobody else posts to this private handler. Still, keeping them means nothing about the messages changes at all.

Inside the thread, both branches build a message and then call `mHandler.sendMessage(msg)`. I could push the branch choice into a helper that returns the message, but that splits a dozen lines across two methods for little gain. Declaring `msg` before the `if` and sending it once after the branches is enough. It makes clear that the only difference between the paths is what gets fetched and which code it is tagged with. The comment about asking for one page past the last received page stays with the web call.

I also considered a helper such as an "is web paged" check for the `_currentType == PostListActivity.TYPE.NORMAL.ordinal()` comparison. It appears only once in this class and `initData` uses the same enum as its default. A helper would be a new name for a single use, so I leave that comparison inline. Likewise I keep the `onScroll` condition `loadMore && _currentPage != _totalPage` as is. Its comment already explains why the local list never reloads: both counters stay 0 there, and that stays true because only the web branch of the handler writes them.

The ordering inside the handler has to be preserved. In the web branch, `_currentPage` and `_totalPage` are updated and the stories are added before the flag is cleared. Only then can a later `onScroll` start the next page with the new counters. With the finish call placed after `_adapter.addData(...)` in both branches, that order is unchanged. `super.handleMessage(msg)` still runs last for every message.

Walking through an example: a fresh normal-type fragment has `_currentPage` 0. The first `loadData` finds `_isLoading` false, sets it and shows the indicator, then requests page 0+1 = 1 and posts code 0. Under the new lines the same happens: the start method sets the same flag and indicator, the request is still `_currentPage+1` = 1, and the message code is the constant whose value is 0. If the reply says current page 1 of total 3, the handler stores 1 and 3, adds the stories, and clears the flag. A scroll to the bottom then sees 1 != 3 and asks for page 2, exactly as before. For a non-normal type, the message carries code 1 both before and after. The counters remain 0 and 0, so scrolling never triggers another read.

Nothing outside the class is affected. The new constants and helper methods are private, and no public or protected signature changes. `PostListActivity` still constructs the fragment with `new StoryListFragment()`. The favourites and story detail tests still find it by class and work with its `ListView`, which is built and filled the same way.

A test should pin down what this refactor promises to keep. After the first reply for the normal type, the next request is for page 2 only when the total is larger than 1, and no second request starts while one is in flight. For the local type, exactly one read happens and scrolling to the end does not repeat it. It is also worth asserting that the loading indicator is off once the list shows its items in both modes, since that is the pairing the new helpers guarantee.

@@ -34,6 +34,11 @@
 
 public class StoryListFragment extends HomePageFragment implements OnItemClickListener,OnScrollListener{
 
+	/** Handler reply carrying a GetStoryListResponse for one page from the web service. */
+	private static final int MSG_WEB_PAGE = 0;
+	/** Handler reply carrying the whole list read from the local story store. */
+	private static final int MSG_LOCAL_LIST = 1;
+
 	private ListView _lstMainList;
 	private StoriesAdapter _adapter;
 	private int _currentPage;
@@ -71,8 +76,7 @@
 		Bundle args = getArguments();
 		// Without a TYPE argument the fragment behaves as the normal, web-paged list.
 		_currentType = args.getInt("TYPE", PostListActivity.TYPE.NORMAL.ordinal());
-		_currentPage = 0;
-		_totalPage = 0;
+		resetPaging();
 		_isLoading = false;				
 	}
 
@@ -81,8 +85,7 @@
 		_lstMainList = (ListView)v.findViewById(R.id.lstMainList);
 		_adapter = new StoriesAdapter(getActivity());
 		// A new view starts with an empty list, so paging starts again from page 1.
-		_currentPage = 0;
-		_totalPage = 0;
+		resetPaging();
 		_lstMainList.setAdapter(_adapter);		
 	}
 
@@ -110,23 +113,22 @@
 	private void loadData(){
 		if (!_isLoading)
 		{
-			_isLoading = true;
-			setLoading(true);
+			startLoading();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					Message msg;
 					if(_currentType == PostListActivity.TYPE.NORMAL.ordinal()){
 						// The page asked for is one past the last page received, so the first call
 						// asks for page 1.
 						CommonResponse response = StoryWSObject.getStoryList(getActivity(), _currentPage+1);
-						Message msg = mHandler.obtainMessage(0, response);
-						mHandler.sendMessage(msg);
+						msg = mHandler.obtainMessage(MSG_WEB_PAGE, response);
 					}else{
 						StoryDAO dao = new StoryDAO(getActivity());
-						Message msg = mHandler.obtainMessage(1, dao.getStories());
-						mHandler.sendMessage(msg);
+						msg = mHandler.obtainMessage(MSG_LOCAL_LIST, dao.getStories());
 					}
+					mHandler.sendMessage(msg);
 				}
 			}).start();				
 		}		
@@ -142,6 +144,30 @@
 		loadData();		
 	}
 	
+	/**
+	 * Forgets the received paging, so the next web fetch asks for page 1 again.
+	 */
+	private void resetPaging(){
+		_currentPage = 0;
+		_totalPage = 0;
+	}
+	
+	/**
+	 * Marks a fetch as running and shows the loading indicator; the two always change together.
+	 */
+	private void startLoading(){
+		_isLoading = true;
+		setLoading(true);
+	}
+	
+	/**
+	 * Called from mHandler once a reply has been added, letting the next fetch start.
+	 */
+	private void finishLoading(){
+		_isLoading = false;
+		setLoading(false);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -161,25 +187,23 @@
 	
 	/**
 	 * Created with the fragment, so replies run on the thread that built it and adapter changes
-	 * happen there; what 0 carries a web response and what 1 a local list.
+	 * happen there; MSG_WEB_PAGE carries a web response and MSG_LOCAL_LIST a local list.
 	 */
 	private final Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) // DOWNLOAD INFO
+			if (msg.what == MSG_WEB_PAGE)
 			{
 				GetStoryListResponse response = (GetStoryListResponse)msg.obj;
 				_currentPage = response.getCurrentPage();
 				_totalPage = response.getTotalPage();
 				_adapter.addData(response.getStories());
-				_isLoading = false;
-				setLoading(false);
+				finishLoading();
 			}
-			else if (msg.what == 1)
+			else if (msg.what == MSG_LOCAL_LIST)
 			{
 				_adapter.addData((ArrayList)msg.obj);
-				_isLoading = false;
-				setLoading(false);
+				finishLoading();
 			}
 			super.handleMessage(msg);
 		}
